An EXPAND request whose track resource ids are missing, or do not name a string array, aborts the expansion with an exception. No error is broadcast, and the stored status stays at EXPANDING. Anything polling the status then believes an expansion is still running. Such requests should fail cleanly: the status becomes ERROR_EXPANDING and the usual error broadcast names the playlist.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray. The comment above them already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same happens for a non-zero id that names no string array. Nothing in onHandleIntent catches that exception. It leaves the worker thread as an uncaught runtime exception, which probably takes the process down. Before that happens, setStatus has already committed EXPANDING to the shared preferences. So readStatus, isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish. The activity consults those helpers, along with isSavingOrExpanding, and no ERROR broadcast ever tells it otherwise.

I want to handle this where the ids are used and leave the reporting logic alone. First, I check up front that all four ids are non-zero. If any is missing, the expansion attempt is skipped entirely: the expander is not assigned, expanded stays null, and no resources are touched. Second, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. That catch covers ids that are present but wrong. It prints the stack trace, as the IOException handlers in this class do, and leaves expanded null. I prefer both steps over the catch alone. A missing extra is a caller error that can be recognised cheaply, and skipping it avoids constructing a Builder for nothing. The catch is still needed because a non-zero id can still be bogus.

In both cases, control falls through to the existing checks after the attempt. The cancellation check looks at expander.isCancelled(). That is false for a null expander, and false for a fresh Builder nobody cancelled, so the branch that reports ERROR_EXPANDING with createdFrom should fire. That branch still has to be checked to be sure. A CANCEL that arrives during the lookup still wins as before, because the expander is cancelled from onStartCommand. The comment about the ids becomes false and must say what now happens. The saveAfterExpansion logic is untouched: with expanded null, no save is attempted.

Take an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID. Today getStringArray(0) throws, the preference holds EXPANDING, no broadcast goes out, and currentPlaylist stays the loaded playlist. With the change, the id check fails, nothing is built, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries that status and the loaded playlist's id, and currentPlaylist is unchanged. Now take the same intent with all four ids set but one pointing at a non-array resource. The catch leaves expanded null, and the outcome is the same ERROR_EXPANDING. An intent whose four ids all name real arrays behaves exactly as before, so a test that expands with the real track arrays should still end in SAVED when saving afterwards.

A test should pin down the failure case. Send EXPAND with one id omitted and assert that readStatus returns ERROR_EXPANDING rather than EXPANDING. Also assert that getCurrentPlaylist still returns the template playlist that was set beforehand.

@@ -284,12 +284,13 @@
 					// Kept for error broadcasts because currentPlaylist may be replaced by the
 					// expanded playlist.
 					createdFrom = playlist.id;
-					// All four ids must be supplied. The default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied. The default 0 is not a valid resource id, so a
+					// missing id is reported as ERROR_EXPANDING without touching the resources.
 					final int filesResId = intent.getIntExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final boolean resIdsSupplied = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra("com.callevio.abdolhamidkechkkhotabsawti.PlaylistManager.extra.FILENAME");
 					// A missing filename (null) still passes this check, so savePlaylist then
 					// reports ERROR_SAVING.
@@ -300,20 +301,27 @@
 						broadcastError(null, playlist.id);
 					} else {
 						// Attempt to expand.
-						if (playlist != null) {
+						if (playlist != null && resIdsSupplied) {
 							final Resources resources = getResources();
 							if (resources != null) {
 								expander = new Playlist.Builder(playlist.id, playlist.title);
 								if (expander != null) {
-									final String[] filesArray = resources.getStringArray(filesResId);
-									final String[] titlesArray = resources.getStringArray(titlesResId);
-									final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-									final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-									expander.type = playlist.type;
-									expander.description = playlist.description;
-									expander.source = playlist.source;
-									expander.extra = playlist.extra;
-									expanded = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									try {
+										final String[] filesArray = resources.getStringArray(filesResId);
+										final String[] titlesArray = resources.getStringArray(titlesResId);
+										final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+										final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+										expander.type = playlist.type;
+										expander.description = playlist.description;
+										expander.source = playlist.source;
+										expander.extra = playlist.extra;
+										expanded = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves expanded null, so
+										// ERROR_EXPANDING is reported below instead of leaving EXPANDING.
+										e.printStackTrace();
+										expanded = null;
+									}
 								}
 							}
 						}
